The showMessage and showError overloads in the dates dialog's view state each spell out the same delivery sequence, and each writes its view call by hand even though the command it has just built already carries that call. What attached views show now and what a stored command would replay can therefore drift apart unnoticed. Please get rid of that repetition for these four overloads, so that each message or error has a single definition of what reaches the view. Presenters and views must see no difference: same calls, same arguments, same order, same behaviour with nothing attached.

The four overloads, showMessage and showError for Int and for String, have the same body. Each builds a command, gives it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call, and finishes with viewCommands.afterApply. Between the four bodies only two things vary: which command is constructed and which view method is called in the loop. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The repetition matters more than its length suggests, because the call in the loop is a second copy of something the command already knows. The comment above the command classes says that apply repeats the outer method's view call with the captured values, and that the queue uses it for replay. So for one message there are two statements of what the view should be told: one in the overload, reached when a view is attached, and one in the command, reached on replay. Nothing ties them together except care.

These overloads are a good place to deal with it, because they are the easiest to confuse. Each name has two commands, told apart only by a 1 in the class name, and the argument types repeat across the two names. Passing a String to ShowMessageCommand inside showError would compile, and the loop would still call view.showError(error), so everything would look right on screen. The wrong command would sit in the queue's hands without any symptom until somebody relied on it being replayed.

I want one private function, dispatch, that takes an already built command and runs the sequence, reaching each view through command.apply(view). Each overload then becomes a single line that names its command. With that, a mismatched command is no longer silent: the attached view receives whatever the command says, so the wrong call shows up the first time the overload is used.

The obvious alternative is a helper that takes the command plus a lambda with the view call. It would remove the loop and the early return, but it would keep the call written twice, which is the part that can go wrong. Another option is to leave the bodies and rely on the comment about apply repeating the call, which is what happens today and guarantees nothing. Using apply needs no new type and no import, since ViewCommand is already the base of these commands.

I keep the order inside dispatch exactly as it is in the bodies it replaces. beforeApply has to stay ahead of the hasNotView() check, because a strategy that stores commands must get its chance even when nothing is attached. The early return has to stay ahead of both the loop and afterApply, so afterApply still runs only after the loop over attached views. Turning this into a condition around the loop alone would call afterApply with no view present, which is a change I do not want to introduce.

Take showMessage("Saved") with two views attached. At present the overload builds ShowMessageCommand("Saved"), calls beforeApply, calls view.showMessage("Saved") on the first view and then the second, and calls afterApply once. Under the new lines the same command goes to dispatch, which calls beforeApply, then command.apply on each view in the same iteration order, then afterApply once. Provided apply forwards the stored message, each view still gets showMessage("Saved") exactly once. With showError(5) and no view attached, both versions call beforeApply with ShowError1Command(5) and return, and no view call or afterApply follows.

That proviso is the one thing to check before relying on this: the apply of all four commands must call the same overload with the stored value. The existing comment says so, and I will confirm it for ShowMessage1Command, ShowMessageCommand, ShowError1Command and ShowErrorCommand, since those methods now serve live delivery as well as replay. The signatures of the overloads stay as they are, so presenters have nothing to adapt.

Two comments stop being accurate and need to follow. The one above vibrate says every override calls each attached view directly, which is no longer true for these four, so it should allow for delivery through dispatch. The one above VibrateCommand describes apply only as the queue's replay path, and should also say that it is how dispatch reaches attached views. I leave vibrate itself alone: the goal here is the overloaded message and error calls, where the paired commands make a mix-up plausible.

A test should pin the delivery rather than the helper. With two mock views attached, each of the four overloads should produce exactly one matching call per view with the given argument, and no call to any of the other three. The Int and String cases need separate checks, because picking the wrong overload is the mistake most worth catching. A further case with no view attached should complete without throwing. I would write these against the public methods, so that they hold equally for the present bodies and the new ones.

@@ -26,9 +26,27 @@
         FiltersDatesBottomSheetDialogView {
 
     /**
+     * Runs the order described below for an already built command, reaching each attached view
+     * through the command's own apply. The showMessage and showError overloads use it, so what
+     * they show now and what a stored command would replay come from the same call.
+     */
+    private fun dispatch(command: ViewCommand<FiltersDatesBottomSheetDialogView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Every override keeps the same order. It builds the command and hands it to beforeApply so
      * the strategy can store or drop it. It stops if no view is attached; otherwise it calls each
-     * attached view directly and then runs afterApply.
+     * attached view, directly or through dispatch, and then runs afterApply.
      */
     override fun vibrate() {
         val command = VibrateCommand()
@@ -242,31 +260,11 @@
      * type they store.
      */
     override fun showMessage(messageId: Int) {
-        val command = ShowMessage1Command(messageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(messageId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(messageId))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -274,31 +272,11 @@
      * builds ShowErrorCommand, both tagged showError.
      */
     override fun showError(errorId: Int) {
-        val command = ShowError1Command(errorId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(errorId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(errorId))
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun sendFiltersChangedBroadcast() {
@@ -316,9 +294,10 @@
     }
 
     /**
-     * Each inner class pairs a tag string with a strategy class. In apply it repeats the outer
+     * Each inner class pairs a tag string with a strategy class. In apply it makes the outer
      * method's view call with the values it captured, which is what the queue uses to replay a
-     * stored command. Being inner, each instance also holds a reference to this state object.
+     * stored command and what dispatch uses to reach the attached views. Being inner, each
+     * instance also holds a reference to this state object.
      */
     inner class VibrateCommand: ViewCommand<FiltersDatesBottomSheetDialogView>
     ("vibrate", SkipStrategy::class.java) {
